The withdraw presenter tests claim more than they check. The cash-out listing is said to preselect only the first way, yet nothing fails if the second way is preselected too. Editing the type-2 account is never shown to replace it rather than add another way. The withdraw is never shown to take exactly the 60 requested. In the refusal test, the blank-account refusal is not checked on its own before the edit refusal runs. The tests should fail whenever any of these behaviours breaks, and the payout-way screen should be shown to see the ways both after adding them and after refusals.

The first test signs in an author and adds a type-2 account and a bank card, which is stored as type 3. It then edits the type-2 account, lists the ways through `CashOutPresenter` and withdraws 60 with the first way in the list. The second test feeds `AddCardPresenter` two refused requests and checks the toasts, the null results and an empty `withdrawWays`. Both read well, but several assertions are weaker than the comments next to them. A regression in exactly those behaviours would pass.

The clearest case is the listing check. The comment says both ways come back added and "only the first is also checked as preselected". The single `assertTrue` joins four conditions: the size is 2, the first way is added, the first way is selected, and the second way is added. It never looks at `list.get(1).isSelected()`. If the presenter marked every way as selected, the test would still pass, even though the comment says otherwise. Folding everything into one boolean also hides which condition failed, so the diagnostic is useless. I will split it into one assertion per fact and add `assertFalse(list.get(1).isSelected())`. That needs a static import of `assertFalse`, which JUnit's `Assert` provides next to the three already imported.

The second gap is the edit. `bindAccount("mara.q@pay.test", "Mara Quill", 2)` is meant to change the existing type-2 way. The test then reads type 2 and type 3 from `author().withdrawWays`, and that would also pass if the edit stored an extra entry alongside them. I will assert that the map holds exactly two ways after the edit. To make that count meaningful, I will also check right after `updateAccount` that there is exactly one way, stored under type 2 with "mara@pay.test". That also shows the edit really changed the account, from "mara@pay.test" to "mara.q@pay.test", and did not simply find it already there.

The test builds an `AddBindWayPresenter` at the start and checks that it lists nothing, but it never asks it again once ways exist. So the payout-way screen is only ever tested in its empty state. After the adds and the edit, I will call `ways.loadWithdrawWays()` again and expect two entries. That matches the two ways the cash-out presenter returns a few lines later from the same backend. I am inferring that both presenters list every stored way; the cash-out listing of size 2 makes that very likely.

The withdraw check only compares the final `withdrawable` with the literal 60.5. If the seed balance of the signed-in author changed, or the backend took some other amount from a different starting point, the literal would drift without saying what went wrong. The comment says the balance reads 60.5 "after the 60 is taken", but the test never shows that 60 was taken. I will capture `author().withdrawable` right after the listing checks. Then I assert that the balance after the call equals that value minus 60.0, and I keep the 60.5 assertion, so no existing check is loosened. For example, with today's data the starting balance works out to 120.5: the new assertion expects 120.5 − 60.0 = 60.5, which agrees with the literal. If the backend wrongly deducted 60.5, the old line would fail as well, but only the new line ties the failure to the amount taken, independent of the seed: expected 60.5, got 60.0.

The comment above the balance assertion also mixes two facts. It talks about the echoed account while sitting on the balance line, and the account assertion has no comment of its own. I will put each comment above its own assertion so the comments stay true.

In the refusal test, the blank-account refusal is checked only by its toast. Storage and `wayTypeResult` are checked once, after both refusals. If `updateAccount(" ", ...)` wrongly stored a type-1 way, then the following `bindAccount(..., 1)` would no longer be refused. The test would then fail on the second toast with a confusing message, or, depending on the backend, the bad store might be hidden. I will check right after the first refusal that no way was stored and that `wayTypeResult` is still null. That way each refusal is pinned down on its own, and the later "was not added" refusal really runs against an author with no type-1 way.

I will also end the refusal test by loading an `AddBindWayPresenter` and expecting an empty list. The file header says refused requests leave the author's ways empty, and this extends that check from the stored author state to what the payout-way screen reports. I construct it exactly as the first test does, with `new NoopCallback() { }`, so nothing new is called.

I considered rewriting the listing check as one assertion on a joined description string. That would still hide which part failed and reads worse than separate JUnit assertions. I also considered checking the way's type through `WithdrawWayInfo` to prove that `list.get(0)` is the type-2 account. The test already uses `isAdded`, `isSelected` and `getId`, but nothing on that class that reads the type, so I leave that link to the echoed account assertion, which already ties the withdraw to "mara.q@pay.test".

None of this touches production code or the presenters' public fields. Every existing assertion stays, and each new one states something the comments already claim. The new assertions use only `size()`, `isEmpty()` and `get(...)` on `withdrawWays`, the presenters' `getValue()` results and `author().withdrawable`, all of which the file already reads in the same way.

@@ -9,6 +9,7 @@
 package com.teltavik.manga.page.newauthor.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
     AddCardPresenter cards = new AddCardPresenter(CARD_VIEW);
     cards.updateAccount("mara@pay.test", "Mara Quill", 2);
     assertEquals(Integer.valueOf(2), cards.wayTypeResult.getValue());
+    // The first add stores exactly one way, under its own type, with the account as given.
+    assertEquals(1, author().withdrawWays.size());
+    assertEquals("mara@pay.test", author().withdrawWays.get(2).get("account").getAsString());
     cards.addBankCard("DE0012345678", "1 Quay St", "Cork", "Ireland", "Harbour Bank", "Munster", "Mara Quillon",
         "001", "Mara", "Quillon", "T12", "HBKIE2X");
     // wayTypeResult keeps the type of the last successful add: 2 after the account, then 3 after
@@ -56,12 +60,23 @@
     assertEquals(Boolean.TRUE, cards.accountResult.getValue());
     assertEquals("mara.q@pay.test", author().withdrawWays.get(2).get("account").getAsString());
     assertEquals("DE0012345678", author().withdrawWays.get(3).get("account").getAsString());
+    // Editing replaces the type-2 way in place, so there are still exactly two ways.
+    assertEquals(2, author().withdrawWays.size());
+    // The payout-way screen sees both ways once it reloads.
+    ways.loadWithdrawWays();
+    assertEquals(2, ways.withdrawWays.getValue().size());
 
     CashOutPresenter cashOut = new CashOutPresenter(new PlaceholderPresenter() { });
     cashOut.loadWithdrawWays();
     List<WithdrawWayInfo> list = cashOut.withdrawWays.getValue();
     // Both ways come back marked as added, and only the first is also checked as preselected.
-    assertTrue(list.size() == 2 && list.get(0).isAdded() && list.get(0).isSelected() && list.get(1).isAdded());
+    assertEquals(2, list.size());
+    assertTrue(list.get(0).isAdded());
+    assertTrue(list.get(0).isSelected());
+    assertTrue(list.get(1).isAdded());
+    assertFalse(list.get(1).isSelected());
+    // Remember the balance so the withdraw can be checked to take exactly 60.
+    double before = author().withdrawable;
 
     JsonObject params = new JsonObject();
     params.addProperty("income", 60.0);
@@ -69,9 +84,10 @@
     // The withdraw goes straight through api() with the two fields the cash-out screen sends: the
     // income and the selected way's id.
     WithdrawResultInfo result = api().withdraw(params).blockingFirst().getData();
+    // The result echoes the account of the way that was used.
     assertEquals("mara.q@pay.test", result.getAccount());
-    // The author's stored balance reads 60.5 after the 60 is taken, and the result echoes the
-    // account of the way that was used.
+    // Exactly the 60 is taken from the author's stored balance, which then reads 60.5.
+    assertEquals(before - 60.0, author().withdrawable, 0.001);
     assertEquals(60.5, author().withdrawable, 0.001);
   }
 
@@ -83,6 +99,9 @@
     // An account made only of a space counts as missing, and the server's message is toasted.
     cards.updateAccount(" ", "Mara Quill", 1);
     assertEquals("Please fill in the account", toastText());
+    // The blank account was not stored, so type 1 is still missing when it is edited below.
+    assertTrue(author().withdrawWays.isEmpty());
+    assertNull(cards.wayTypeResult.getValue());
     // Type 1 was never added, so editing it is refused.
     cards.bindAccount("mara@pay.test", "Mara Quill", 1);
     assertEquals("This withdraw way was not added", toastText());
@@ -90,5 +109,9 @@
     assertNull(cards.accountResult.getValue());
     // Neither refusal stored a way.
     assertTrue(author().withdrawWays.isEmpty());
+    // The payout-way screen still lists no ways.
+    AddBindWayPresenter ways = new AddBindWayPresenter(new NoopCallback() { });
+    ways.loadWithdrawWays();
+    assertEquals(0, ways.withdrawWays.getValue().size());
   }
 }
